When an exam's questions are loaded, the quiz list always holds every question in fetched order, with saved answers attached where they exist. Someone returning to a half-finished exam has to page past everything already answered, and there is no way to go over only the answered questions.

Let whoever loads the quiz choose between all questions, all questions with the unanswered ones first, only the unanswered ones, or only the answered ones. Fetched order holds within each group. Existing callers must get the list they get today, and the exam's Paper must still receive the full question list.

The loop in `apply` already knows everything this feature needs. For each fetched question it builds a `Quiz`, checks whether `m` contains the question's id, and attaches the saved `UserAnswer` if so. It then adds the item to `quizzes` unconditionally. Whether a question is answered is therefore known at that point, but it only decides whether `userAnswer` is set, never whether or where the item appears.

A caller could filter the emitted list itself, but it would have to work out the answered status again from each item, and every screen wanting this would repeat the rule. The mapper is where questions and saved answers meet, so I want the choice made here, once. The class already takes its settings through the constructor, `examId` and `owner`, so the choice becomes a third constructor parameter.

I considered a boolean such as "skip answered", but there are four useful outcomes: everything, unanswered first, unanswered only and answered only. Three booleans could express them, but they would also allow a contradictory pair that leaves out both groups. An enum, `QuizSelection`, names exactly the four cases. It also carries a small `includes` function, so the loop asks one question instead of spelling out each case. Because that `when` is an exhaustive expression over the enum, a fifth value would not compile until someone decides what it includes.

The parameter defaults to `QuizSelection.ALL`. The exam view model constructs the mapper as `QuizLoadMapper(id, this)` and casts the result of `apply` to an Observable of a list of `Quiz`. That call still compiles, and the returned type is the same. With `ALL`, `includes` is true for every question and nothing is held back, so the list has the same items in the same order as now.

Take three questions with ids 11, 12 and 13, and a saved answer for 12 only. Today the result is always 11, 12, 13, with `userAnswer` set on 12. Under the new lines `ALL` gives that same list. `UNANSWERED_FIRST` gives 11, 13, 12, `UNANSWERED_ONLY` gives 11, 13, and `ANSWERED_ONLY` gives just 12. Wherever 12 appears, it still carries its saved answer.

For the ordering I prefer a second list over sorting. Answered items go into `held` while the loop runs under `UNANSWERED_FIRST`, and `held` is appended to `quizzes` at the end. Both lists are filled in fetched order, so each group keeps it without relying on a sort key. It also avoids reading `userAnswer` back from the finished items, since the `answered` value is already at hand. Under the other three selections `held` stays empty, and appending it changes nothing.

One side effect in the loop needs care. It writes `q.question.code` from the wrapper's code, and the same `questionList.data` is stored on the Paper as `exam.questions`. If a left-out question were skipped before that assignment, the Paper would hold some questions with the copied code and some without, depending on the selection. So the assignment stays first, and the check that may skip a question comes after it. The Paper itself keeps the full list, because the selection is about which items to work through, not about what the exam contains.

"Answered" has to mean one precise thing: there is an entry for the question's id in the saved answers. That is the same `containsKey` test that decides today whether an answer is restored, so selection and restoration cannot disagree. Whether an entry could exist with an empty choice inside it depends on how answers are saved, which still has to be checked. If that happens, such a question counts as answered here, just as its entry is restored today.

With no signed-in user, `m` stays empty and every question counts as unanswered. `UNANSWERED_FIRST` and `UNANSWERED_ONLY` then both give the full list in fetched order, which is sensible. `ANSWERED_ONLY` gives an empty list. I think that is the honest result, since falling back to all questions would show unanswered ones to someone who asked for the opposite, but a screen using it probably needs an empty state. I will say so in the comment about the missing user. `cacheAnswer` is assigned before the loop from the whole `userAnswers`, so the selection does not narrow it.

Tests should pin down the four results for the 11, 12, 13 example, including that 12 keeps its `userAnswer`. They should also check that omitting the third argument matches `ALL`. Another case should use `UNANSWERED_ONLY` and verify that the Paper still has three questions and that question 12, though absent from the result, has its code copied. Finally, with no user, `ANSWERED_ONLY` should emit an empty list rather than fail. Two answered questions around an unanswered one would confirm that the held group keeps its order.

@@ -1,7 +1,9 @@
 /*
  * Maps a fetched list of exam questions into an Observable of Quiz items, restoring answers the
- * signed-in user saved for this exam. The question list is also stored on the Paper of the view
- * model's current examData. Any cached BatchUserAnswer is read from the AppDB cache table by a key
+ * signed-in user saved for this exam. A QuizSelection decides which questions become Quiz items and
+ * whether unanswered ones come first; by default every question does, in fetched order. The full
+ * question list is also stored on the Paper of the view model's current examData, whatever the
+ * selection. Any cached BatchUserAnswer is read from the AppDB cache table by a key
  * built from user id and exam id, then kept on the view model as cacheAnswer and indexed by
  * question id. The invoke entry point separately tells an ActionTarget it has loaded.
  */
@@ -31,9 +33,31 @@
 import java.util.HashMap
 import l8.ErrorLogger
 
+/*
+ * Which questions of an exam become Quiz items. A question counts as answered when the user's
+ * cached answers hold an entry for its id.
+ */
+enum class QuizSelection {
+  // Every question, in fetched order.
+  ALL,
+  // Every question, unanswered ones first; both groups keep the fetched order.
+  UNANSWERED_FIRST,
+  // Only questions without a saved answer, in fetched order.
+  UNANSWERED_ONLY,
+  // Only questions with a saved answer, in fetched order.
+  ANSWERED_ONLY;
+
+  fun includes(answered: Boolean): Boolean = when (this) {
+    ALL, UNANSWERED_FIRST -> true
+    UNANSWERED_ONLY -> !answered
+    ANSWERED_ONLY -> answered
+  }
+}
+
 class QuizLoadMapper(
   val examId: Long,
-  val owner: Any
+  val owner: Any,
+  val selection: QuizSelection = QuizSelection.ALL
 ) : CallbackList.Callback, Mapper<Any?, Any?> {
 
   @Suppress("UNCHECKED_CAST")
@@ -46,6 +70,7 @@
     val wrap = resource?.data as ExamWrap?
     val exam: Paper? = wrap?.paper
     if (exam != null) {
+      // The Paper always gets the full list; the selection only affects the Quiz items.
       exam.questions = questionList.data
     }
     val questions = questionList.data
@@ -55,7 +80,8 @@
     val cached = k_2.c
     val user: User? = if (cached != null) cached.data as User? else null
     // With no signed-in user the cache is skipped, cacheAnswer keeps its old value and every Quiz
-    // is built without a userAnswer.
+    // is built without a userAnswer. Every question then counts as unanswered, so ANSWERED_ONLY
+    // gives an empty list.
     if (user != null) {
       val uid = user.id
       try {
@@ -82,16 +108,27 @@
       vm.cacheAnswer = userAnswers
       userAnswers?.answers?.forEach { m[it.questionId] = it }
     }
+    // Answered items held back by UNANSWERED_FIRST; they are appended after the loop.
+    val held = ArrayList<Quiz>()
     for (q in questions) {
       // The wrapper's code is copied onto the inner question as text; a null code becomes the
-      // string "null".
+      // string "null". Left-out questions get it too, because the Paper holds the same objects.
       q.question.code = "${q.code}"
+      val answered = m.containsKey(q.question.id)
+      if (!selection.includes(answered)) {
+        continue
+      }
       val item = Quiz(q.question)
-      if (m.containsKey(q.question.id)) {
+      if (answered) {
         item.userAnswer = m[q.question.id]
       }
-      quizzes.add(item)
+      if (answered && selection == QuizSelection.UNANSWERED_FIRST) {
+        held.add(item)
+      } else {
+        quizzes.add(item)
+      }
     }
+    quizzes.addAll(held)
     return Observable.just(quizzes)
   }
 
